In `PushApplication.onCreate`, the EMUI version check is written inline. Matching the ROM version string, pulling out the number, parsing it and comparing it to the 3.0 threshold all sit nested inside the main-process branch, next to the Xiaomi registration. This makes the startup decision hard to read and hard to reason about. The version parsing should live in one place beside its pattern, so `onCreate` reads as a plain choice between the two push services. Behaviour must not change.

Today `onCreate` does all its push work inside the `shouldInit()` branch. It checks `OSProperties.isEMUI()` and runs the `EMUI` pattern against the ROM version. On a match it parses group 1 with `Float.parseFloat` and compares it to a bare `3.0f`. It then fetches `Resources` and registers with Xiaomi only if `is_use_hwpush` is still false. Three nested conditions decide one boolean. The long comment exists mainly to explain what the regex captures. The pattern itself is declared at the far end of the class, away from the only code that uses it. The `Resources` lookup also happens even when Huawei push is chosen and nothing will be registered.

I want to move "turn a ROM version string into a number, or nothing" into a small private static helper placed next to `EMUI`. It returns a `Float` that is null when the pattern does not match. `onCreate` then only says: if EMUI and a version was found, set the flag from a comparison against a named minimum. I considered having the helper return the final boolean directly. That would lose a detail, though: when there is no match, the flag keeps its previous value, and with a boolean return a non-match would overwrite the flag with false. A nullable result keeps that exact semantics without passing the old flag value in. The threshold becomes a named constant, so the meaning of 3.0 no longer depends on a comment.

Behaviour has to stay identical. Take "X_3.1": the greedy `.*_` reaches the last underscore, group 1 is "3.1", and the flag becomes true, both now and after the refactor. Take "X_2.3": the parsed value is 2.3, below 3.0, so the flag is set to false in both versions. Take a version with no underscore followed by digits: the old code skips the assignment, and the new helper returns null, so the assignment is skipped too. A null version string still reaches `EMUI.matcher` and fails the same way it does now. Moving `getResources()` inside the `!is_use_hwpush` branch changes nothing observable, because that call has no side effects and its result is only used for registration.

`onTerminate` and `shouldInit` stay untouched. The public static `is_use_hwpush` keeps its name and meaning. The tests reset it to false before each run and assert it after `onCreate`, and that contract is unaffected. The field's javadoc ("stays false unless the ROM is EMUI and its version number parses as 3.0 or higher") remains accurate. I fold the inline comment about the captured number into the helper's javadoc, so the explanation sits with the code it explains.

A test should pin the three cases above through `onCreate`: a version at or above 3.0 sets the flag, one below leaves it false, and an unparsable one leaves the pre-set value alone. Such tests need `OSProperties` to report EMUI, which probably needs shadowing in Robolectric and still has to be checked.

@@ -38,20 +38,16 @@
         // Other processes of the app skip both the version check and the Xiaomi registration, so
         // registration runs once per app start.
         if (shouldInit()) {
-            // Huawei push is used on EMUI 3.0 and later
+            // Huawei push is used on EMUI 3.0 and later. With no parsable version, the flag keeps
+            // its previous value.
             if (OSProperties.isEMUI()) {
-                String version = OSProperties.getRomVersion();
-                Matcher matcher = EMUI.matcher(version);
-                if (matcher.find()) {
-                    // The pattern captures the number after the last underscore. For example, a
-                    // version string "X_3.1" gives 3.1, so the flag becomes true, while "X_2.3"
-                    // gives 2.3 and it stays false. With no match, the flag keeps its previous
-                    // value.
-                    is_use_hwpush = Float.parseFloat(matcher.group(1)) >= 3.0f;
+                Float version = parseEmuiVersion(OSProperties.getRomVersion());
+                if (version != null) {
+                    is_use_hwpush = version >= MIN_HWPUSH_EMUI_VERSION;
                 }
             }
-            Resources res = getResources();
             if (!is_use_hwpush) {
+                Resources res = getResources();
                 MiPushClient.registerPush(this, res.getString(R.string.mipush_appid), res.getString(R.string.mipush_appkey));
             }
         }
@@ -81,5 +77,19 @@
         return false;
     }
 
+    private static final float MIN_HWPUSH_EMUI_VERSION = 3.0f;
+
     private static Pattern EMUI = Pattern.compile(".*_(\\d+(?:\\.\\d+)?)");
+
+    /**
+     * Returns the number after the last underscore of the ROM version, or null if there is none.
+     * For example, "X_3.1" gives 3.1 and "X_2.3" gives 2.3.
+     */
+    private static Float parseEmuiVersion(String version) {
+        Matcher matcher = EMUI.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Float.parseFloat(matcher.group(1));
+    }
 }
